The RTSP address screen loses its error when it is rebuilt. An error passed in by the caller is dropped once the first view has shown it, and the one shown for a rejected address exists only in the view. After a rotation, or a return to a screen whose view was torn down, the address is still there but nothing says what is wrong with it.

The current error should survive view rebuilds and recreation from saved state, until the user changes the address to something non-empty or submits a valid one. A prefill not yet shown should survive recreation too.

The screen has two sources of error text. One is the arguments, read in onCreate and displayed in onViewCreated. The other is the screen's own check in onEvent, which puts the standard message into the message view and flips the ViewAnimator to SHOW_ERROR. Neither leaves a lasting record. In the first case onViewCreated sets mErrorMessage to null right after using it. In the second, the only trace is the text and the displayed child of a view that onDestroyView lets go of.

The arguments are also read only when savedInstanceState is null. After recreation both mErrorMessage and mUrl simply stay null, so nothing is left for the new view to show. The existing comment says as much, so this is deliberate as far as it goes: rereading the arguments would bring back an error the user has already dealt with. The gap is that the screen never remembers whether the error has been dealt with.

This matters because the check screen, CheckRtspFragment, writes both an error message and the URL through StartRtspFragment.Args. The user probably lands here after a failed check, with the address filled in and the reason above or below it. Turning the phone at that moment leaves the address and removes the reason.

Take an argument message "No stream" with some URL. Under the present lines the first view shows it, and mErrorMessage becomes null. On rotation onCreate gets a non-null bundle, leaves the field null, and the emptiness test in onViewCreated fails, so the panel keeps its starting child. Under the new lines mErrorShown is true and mErrorMessage is still "No stream" when the state is saved; onCreate reads both back and the rebuilt view shows the same text.

Now take the typed value "camera", which checkUrl refuses. Today the panel shows enter_correct_rtsp_url, and after a rotation it is gone, although the same rejected text is probably back in the field. With the new lines mErrorShown is true and mErrorMessage is null, and that pair comes back as the standard message.

I considered simply not clearing mErrorMessage and rereading the arguments every time. That covers neither the locally raised error nor the case where the user has already corrected the address, because the old message would return on every rebuild. The error has to be state owned by the fragment, changed at the same moments as the panel. So I want one method that shows an error and one that hides it, each updating the fields and the view together, and every place that touches the panel going through them.

Two fields are enough: whether an error is shown, and the caller's text if there is one. I keep null as the sign for the standard message instead of storing the resolved string. If the recreation is caused by a language change, the standard message is then looked up again in the new language. A text from the arguments is already a finished string, so it can only be kept as it is.

The subtle part is the text watcher. When the framework restores a saved view hierarchy, it sets the text of the field again, and that fires onTextChanged like any other change. With a non-empty address the watcher hides the error. If it stayed attached in onViewCreated, the restored text would count as a correction and wipe out the error I am trying to keep.

onViewStateRestored runs after that hierarchy restore and before the screen starts, on a first build as well as on a rebuild. I attach the watcher there and then show the recorded error. The prefill in onViewCreated still happens before the watcher is attached, and mStatus is set by then, so the ordering concern in the old comment remains satisfied. The comment in onDestroyView that names the place of attachment has to follow.

The moments at which the error ends need care. The watcher only reacts when the trimmed text is non-empty, and I leave that alone: emptying the field keeps the panel, so a rotation with an empty field must bring the panel back as well. Any non-empty change hides the panel and now also forgets the error, so later rebuilds stay clean.

There is one more ending. A user can submit the prefilled address again without touching it, perhaps because the camera was switched off during the first check. The watcher never fires then. Under the present lines the panel simply stays up while the event goes to the base handler. With a remembered error, coming back to this screen would show the old message again even though a valid address has been submitted since. So I hide the error just before forwarding a valid submit. This is a small visible difference, since the panel disappears at that point, and it comes before super.onEvent because that call may lead away from this view.

mUrl has the same gap in a narrower form. Once it has been put into the field, the field's own saved state carries the text and mUrl is null. If the fragment is saved before any view has been built, though, the prefill is still pending and would be lost today. Saving it beside the error costs one key and lets onCreate treat all three values alike. A null is saved as null, so an address that has already been applied is not applied twice.

Saving must not touch the views. A fragment on the back stack can be asked for its state after onDestroyView, when mEdit and mStatus are null, so onSaveInstanceState reads only the fields. The keys carry the screen's own prefix instead of reusing the Args names, because the base class writes into the same bundle and may have keys of its own. The Args keys and methods keep their meaning, so the check screen needs no change.

A test should pin several things down. Launch with an error argument, recreate, and expect the same text. Submit "camera", recreate, and expect the standard message. Type a non-empty character after either, recreate, and expect no error. Clear the field instead, recreate, and expect the error to remain. Finally, resubmit a valid prefilled address beside an argument error and check that the panel is hidden and the event still carries the URL. The recreation cases need a non-empty field, because only that makes the restored text fire the watcher in a way that could hide the error.

@@ -1,6 +1,8 @@
 /*
  * Wizard screen where the user types an RTSP stream address. Arguments may prefill the field and
- * supply an error text, and each is applied once when the view is built. A submit event, raised by
+ * supply an error text. The prefill is applied once. An error, whether it comes from the arguments
+ * or from the check here, stays until the user changes the address or submits a valid one, even if
+ * the view is rebuilt or the fragment is recreated in between. A submit event, raised by
  * the keyboard action or from elsewhere, is checked here. A valid URL is added to the event bundle
  * and passed to the base handler; an invalid one shows the error panel instead.
  */
@@ -39,13 +41,27 @@
     private static final String SCHEME_RTSP = "rtsp";
 
     /**
+     * Keys of the saved instance state. They are separate from the keys in Args, which belong to
+     * the arguments and the event data.
+     */
+    private static final String SAVED_ERROR_SHOWN = STATE + ":error-shown";
+    private static final String SAVED_ERROR_MESSAGE = STATE + ":error-message";
+    private static final String SAVED_URL = STATE + ":url";
+
+    /**
      * mEdit and mStatus are set only between onViewCreated and onDestroyView, where they are set
      * back to null.
      */
     EditText mEdit;
     /**
-     * These hold the error text and URL from the arguments, and each is set to null the first time
-     * a view shows it.
+     * True while there is an error to show. It outlives the view, so a rebuilt view can show the
+     * same error again.
+     */
+    boolean mErrorShown;
+    /**
+     * mErrorMessage is the caller's text for the current error; null together with mErrorShown
+     * means the standard message. mUrl is the URL that still has to be put into the field, and it
+     * is set to null as soon as a view has taken it.
      */
     String mErrorMessage;
     ViewAnimator mStatus;
@@ -64,12 +80,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on first creation; after recreation from saved state both fields
-        // stay null, so the prefill and the error are not shown again.
+        // Arguments are read only on first creation. After that the saved state decides, so an
+        // error that the user has already dealt with does not come back from the arguments.
         if (savedInstanceState == null){
             Bundle bundle = getArguments();
             mErrorMessage = Args.getErrorMessage(bundle);
+            mErrorShown = !TextUtils.isEmpty(mErrorMessage);
             mUrl = Args.getUrl(bundle);
+        } else {
+            mErrorMessage = savedInstanceState.getString(SAVED_ERROR_MESSAGE);
+            mErrorShown = savedInstanceState.getBoolean(SAVED_ERROR_SHOWN);
+            mUrl = savedInstanceState.getString(SAVED_URL);
         }
     }
 
@@ -83,7 +104,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The watcher is one final instance, so the object removed here is the same one added in
-        // onViewCreated.
+        // onViewStateRestored.
         mEdit.removeTextChangedListener(mWatcher);
         mEdit = null;
         mStatus = null;
@@ -101,10 +122,12 @@
                 if (args == null)
                     args = new Bundle();
                 Args.putUrl(args, url);
+                // A valid address may be submitted again without being edited, so the watcher
+                // alone would leave the old error to reappear when the user comes back.
+                hideError();
                 super.onEvent(tag, args, event);
             } else {
-                ((TextView)mStatus.findViewById(android.R.id.message)).setText(R.string.enter_correct_rtsp_url);
-                mStatus.setDisplayedChild(SHOW_ERROR);
+                showError(null);
             }
         } else {
             // Events without the submit flag pass through unchanged, even if the field is empty.
@@ -122,7 +145,7 @@
             // Only a non-empty trimmed value hides the error, so emptying the field leaves the
             // panel as it is.
             if (!TextUtils.isEmpty(getUrl()))
-                mStatus.setDisplayedChild(HIDE_ERROR);
+                hideError();
         }
 
         @Override
@@ -162,10 +185,6 @@
             mUrl = null;
         }
         
-        // The watcher is attached after the prefill and before mStatus is found; attached earlier,
-        // setText would fire onTextChanged while mStatus is still null.
-        mEdit.addTextChangedListener(mWatcher);
-
         mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -178,13 +197,53 @@
         });
 
         mStatus = view.findViewById(R.id.rtsp_url_status);
-
-        // An error passed in the arguments replaces the default message and is shown once.
-        if (!TextUtils.isEmpty(mErrorMessage)){
-            ((TextView)mStatus.findViewById(android.R.id.message)).setText(mErrorMessage);
-            mErrorMessage = null;
-            mStatus.setDisplayedChild(SHOW_ERROR);
-        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the field has its prefill or its saved text. Both are set with setText, which
+        // would fire onTextChanged and hide the error as if the user had corrected the address, so
+        // the watcher is attached only here.
+        mEdit.addTextChangedListener(mWatcher);
+
+        if (mErrorShown)
+            showError(mErrorMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state may be saved after onDestroyView, when
+        // there is no view. The typed text is saved by the field itself.
+        outState.putBoolean(SAVED_ERROR_SHOWN, mErrorShown);
+        outState.putString(SAVED_ERROR_MESSAGE, mErrorMessage);
+        outState.putString(SAVED_URL, mUrl);
+    }
+
+    /**
+     * Shows the error panel and remembers the error for later views. A null or empty message stands
+     * for the standard one, which is looked up each time, so it follows a change of language.
+     */
+    private void showError(@Nullable String message){
+        mErrorShown = true;
+        mErrorMessage = message;
+
+        TextView messageView = mStatus.findViewById(android.R.id.message);
+        if (TextUtils.isEmpty(message))
+            messageView.setText(R.string.enter_correct_rtsp_url);
+        else
+            messageView.setText(message);
+        mStatus.setDisplayedChild(SHOW_ERROR);
+    }
+
+    /**
+     * Hides the error panel and forgets the error, so that no later view shows it again.
+     */
+    private void hideError(){
+        mErrorShown = false;
+        mErrorMessage = null;
+        mStatus.setDisplayedChild(HIDE_ERROR);
     }
 
     private boolean checkUrl(String url){
